The install options that every package descriptor receives are hard to review. Each one repeats its own name and the package type, so a slip in one copy would pair an option with the wrong display name and nothing would complain. The minimum target runtime version key is likewise spelled out separately where it is set and where it is defaulted, and the build property loop does more work than it needs to. Remove this repetition so each name is stated once per purpose. Generated descriptors, property order, defaults and public method signatures must stay exactly as they are.

addSubVars adds nine install options to a package composite, and each statement has the same shape: build a PropertyConfig from a name, a value and a display name, where the display name is looked up with "ispackage" and the same option name again. The only information that differs from one statement to the next is the name and the value. Everything else is scaffolding, and the name has to be typed twice on every line.

That is where the risk sits. If someone adds a tenth option by copying a line and changes the first occurrence of the name but not the second, the code compiles and the option carries another option's display name. Nothing in these lines would catch that. A method that takes the name once and uses it for both purposes makes this mistake impossible, and it leaves the nine calls as short pairs that can be read against the comment describing the defaults.

The type string "ispackage" has the same weakness on a smaller scale. It appears in all nine lookups and again where the package composite is created. Those uses belong together, since the options are looked up under the type the composite is given. A private constant states that link. The comment on createCompositeConfig says the class also passes "isconfiguration", but that type plays no part in the option lookups, so I leave that literal alone instead of widening the work for symmetry.

The key "MinimumTargetRuntimeVersion" is a second shared name, and here the two ends really depend on each other. getCommonProperties puts it into the map when a target version is configured, and addCommonCompositeProperties checks for it before filling in the server's build version. If the two spellings ever drifted apart, the check would miss the configured value, the default would be added under the other spelling, and both entries would go into the descriptor as build properties. One constant for the put, the check and the default removes that possibility. BuildTimestamp is written in one place in the lines I am touching, so it gains nothing from the same treatment.

The loop at the end of addCommonCompositeProperties walks the key set with an explicit iterator and looks each value up again in the map it is already walking. Iterating over the entries says the same thing directly. The key set and entry set of a map such as the HashMap from getCommonProperties iterate in the same order, so build properties reach the composite in the same sequence. With the explicit iterator gone, its import has no remaining purpose and goes as well.

I considered holding the options in a two-dimensional string array and looping over it. That would also remove the duplication, but a row with a missing value would fail only at run time, whereas a call with a missing argument does not compile. It would also separate the data from the method whose comment describes it. A small private method keeps the options in order, in the place where a reader already looks for them.

Take clearACLs as an example. The present line creates a PropertyConfig with name "clearACLs", value "false" and the result of getDisplayName("ispackage", "clearACLs"). Under the new code, the call passes "clearACLs" and "false", and the method builds a PropertyConfig from exactly those two values and the same lookup. packageExecutionCheck keeps its value "0" as a string, which matters because it is the one option whose value is not a true or false word.

For the build properties, suppose the map arrives holding only BuildVersion with the value "7". Today the check finds no minimum target version, adds the server's version, sets BuildTimestamp, and then adds three build properties in the map's order. The new code adds the same three with the same values. If the map already holds a minimum target version of "9.0", both forms leave it untouched and add it as it stands. A null value would also be passed through identically, since an entry returns the same null that the second lookup would.

SolutionAssembler calls getCommonProperties and createPackageACDLAsStream, and DeployerProcessor calls createConfigurationACDLAsStream. None of those signatures needs to move, because everything new is private. The caller's map is still filled in place, so anyone who relies on seeing the defaulted version or the timestamp afterwards still does. The existing comments on the defaults and on the display name lookup remain true and need no rewording.

A test worth having would build a package descriptor and pin the nine options by name, value, display name and order, since that is the output most exposed to a typing slip. A second case would supply a minimum target version and check that it appears once with the supplied value, and a third would omit it and expect the server's version. The timestamp changes on every run, so such a test should check that it is present and not compare its text.

@@ -30,12 +30,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class DeployerDataGenerator
 {
+    // Implementation type of package composites, and the key under which the display names of the
+    // package install options are looked up.
+    private static final String PACKAGE_TYPE = "ispackage";
+
+    // Build property that getCommonProperties fills from the configured target version and that
+    // addCommonCompositeProperties defaults when it is missing.
+    private static final String MIN_TARGET_VERSION = "MinimumTargetRuntimeVersion";
+
     /**
      * The composite name is derived from name by DeployerUtils. The implementation type is stored
      * as given, and this class passes only "ispackage" or "isconfiguration".
@@ -63,7 +70,7 @@
         List<ComponentConfig> components = new ArrayList<ComponentConfig>();
         // The composite is created before any components are collected; the same list object is
         // then filled below.
-        CompositeConfig compositeConfig = createCompositeConfig(packageName, "ispackage", components, properties);
+        CompositeConfig compositeConfig = createCompositeConfig(packageName, PACKAGE_TYPE, components, properties);
 
         ComponentConfig packageComponent = componentConfigFactory.createComponentConfig(pkg, messages);
 
@@ -115,9 +122,9 @@
     private static void addCommonCompositeProperties(CompositeConfig compositeConfig, Map<String, String> properties)
     {
         // Default the minimum target runtime version to this server's version
-        if (!properties.containsKey("MinimumTargetRuntimeVersion"))
-        {
-            properties.put("MinimumTargetRuntimeVersion", Build.getVersion());
+        if (!properties.containsKey(MIN_TARGET_VERSION))
+        {
+            properties.put(MIN_TARGET_VERSION, Build.getVersion());
         }
 
         // No zone designator is written and the JVM's default time zone applies; HH is the 24-hour
@@ -125,14 +132,9 @@
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         properties.put("BuildTimestamp", df.format(new Date()));
 
-        Iterator<String> keys = properties.keySet().iterator();
-
-        while (keys.hasNext())
-        {
-            String key = keys.next();
-            String value = properties.get(key);
-
-            compositeConfig.addProperty(new BuildPropertyConfig(key, value));
+        for (Map.Entry<String, String> property : properties.entrySet())
+        {
+            compositeConfig.addProperty(new BuildPropertyConfig(property.getKey(), property.getValue()));
         }
     }
 
@@ -144,15 +146,24 @@
      */
     private static void addSubVars(CompositeConfig compositeConfig)
     {
-        compositeConfig.addProperty(new PropertyConfig("activatePkgOnInstall", "true", DisplayNameConstants.getDisplayName("ispackage", "activatePkgOnInstall")));
-        compositeConfig.addProperty(new PropertyConfig("archivePkgOnInstall", "true", DisplayNameConstants.getDisplayName("ispackage", "archivePkgOnInstall")));
-        compositeConfig.addProperty(new PropertyConfig("compilePackage", "true", DisplayNameConstants.getDisplayName("ispackage", "compilePackage")));
-        compositeConfig.addProperty(new PropertyConfig("fragPackage", "true", DisplayNameConstants.getDisplayName("ispackage", "fragPackage")));
-        compositeConfig.addProperty(new PropertyConfig("clearACLs", "false", DisplayNameConstants.getDisplayName("ispackage", "clearACLs")));
-        compositeConfig.addProperty(new PropertyConfig("disallowActivePackageInstall", "false", DisplayNameConstants.getDisplayName("ispackage", "disallowActivePackageInstall")));
-        compositeConfig.addProperty(new PropertyConfig("packageExecutionCheck", "0", DisplayNameConstants.getDisplayName("ispackage", "packageExecutionCheck")));
-        compositeConfig.addProperty(new PropertyConfig("suspendTriggersDuringDeploy", "false", DisplayNameConstants.getDisplayName("ispackage", "suspendTriggersDuringDeploy")));
-        compositeConfig.addProperty(new PropertyConfig("syncDocTypesToBroker", "true", DisplayNameConstants.getDisplayName("ispackage", "syncDocTypesToBroker")));
+        addPackageOption(compositeConfig, "activatePkgOnInstall", "true");
+        addPackageOption(compositeConfig, "archivePkgOnInstall", "true");
+        addPackageOption(compositeConfig, "compilePackage", "true");
+        addPackageOption(compositeConfig, "fragPackage", "true");
+        addPackageOption(compositeConfig, "clearACLs", "false");
+        addPackageOption(compositeConfig, "disallowActivePackageInstall", "false");
+        addPackageOption(compositeConfig, "packageExecutionCheck", "0");
+        addPackageOption(compositeConfig, "suspendTriggersDuringDeploy", "false");
+        addPackageOption(compositeConfig, "syncDocTypesToBroker", "true");
+    }
+
+    /**
+     * Adds one install option to a package composite. The option name serves both as the property
+     * name and as the key for its display name, so the two always match.
+     */
+    private static void addPackageOption(CompositeConfig compositeConfig, String name, String value)
+    {
+        compositeConfig.addProperty(new PropertyConfig(name, value, DisplayNameConstants.getDisplayName(PACKAGE_TYPE, name)));
     }
 
     public static FileUtil.TemporaryOutputStream createPackageACDLAsStream(String packageName, Map<String, String> properties, List<AcdlReportMessage> messages, Values manifestEntries) throws DeployerException
@@ -185,7 +196,7 @@
 
         if (minTargetVersion != null && minTargetVersion.trim().length() > 0)
         {
-            properties.put("MinimumTargetRuntimeVersion", minTargetVersion);
+            properties.put(MIN_TARGET_VERSION, minTargetVersion);
         }
         return properties;
     }
